Renaming a playlist accepts almost any text. A name made only of spaces passes, surrounding spaces are saved as part of the name, and nothing stops the user from choosing a name another playlist already has, or one of the built-in keys for favourites, recent or all songs. Picking an existing name silently overwrites that other playlist, and its songs are lost. The rename dialog should trim the name and refuse empty, reserved or already used names, with a clear message shown while typing and again on OK. Confirming an unchanged name should save nothing. After a rename, the song list should be rebuilt so it uses the new name.

Today the OK handler of the rename dialog checks one thing: whether the text is completely empty. Anything else goes straight into the two stored maps. First `playlistMap.put(newText, playlistMap.remove(playlistName))` runs and the map is saved with `savePlaylists`. Then the old key is removed from `allPlaylistMap`, the on-screen `songs` are put under the new text, and that map is saved with `saveAllPlaylists`. There is no check against the keys already in either map, and no check against the reserved names the screen treats specially elsewhere (`m_fav_key`, `m_rect_key`, `m_all_key`).

A collision is the worst case. Say the user has "Road" and "Trip" and renames "Road" to "Trip". `playlistMap.put("Trip", playlistMap.remove("Road"))` replaces Trip's entry with Road's. `allPlaylistMap.put("Trip", songs)` replaces Trip's songs with the ones shown for Road. Both maps are saved, so Trip's own songs are gone for good and nothing warns the user. With my change the same input gives "A playlist with this name already exists" on the field, and neither map is touched or saved.

Whitespace is the second hole. The comment in the handler even says a name made of spaces passes. Typing three spaces stores a playlist keyed by three spaces. Typing " Trip " stores a key that looks like "Trip" but does not match it. I trim the text once, use the trimmed value for validation and for both saves, and reject an empty trimmed value with the same "Please Enter Playlist Name" text the screen uses now. So the three-space input now shows that message and saves nothing, and " Trip " is stored as "Trip" (if that name is free).

Reserved names are the third. The menu already hides rename when the current playlist is favourites or recent, so the code clearly treats those keys as special. The delete handler also keeps them in `playlistMap`, and `updateScreenState` hides the add buttons for the all-songs and recent keys. If a user renames an ordinary playlist to one of those strings, it takes on that special behaviour and collides with the real list. I reject all three reserved strings as rename targets, compared without regard to case. The one exception is when the target equals the current name, which lets an unchanged reserved name through.

The duplicate check also ignores case, because "trip" next to "Trip" is confusing in a list. That creates an edge case: changing only the case of the playlist's own name, "road" to "Road", must still work. A plain case-insensitive search of the keys would find "road" itself and refuse. So the lookup skips the key equal to `playlistName` and compares every other key with `equalsIgnoreCase`. It checks both `playlistMap` and `allPlaylistMap`, since a name can exist in one without the other (favourites and recent stay in `playlistMap` after a delete, for example). Both maps are reloaded from the store when the dialog opens, before the text is filled in, so the check uses fresh data.

When the trimmed text equals the current name exactly, saving both maps again would do nothing useful. Worse, for a playlist missing from `playlistMap` it would put a null entry under the same key. So OK just closes the dialog in that case.

I put the rules in one helper that returns a message or null. Both the OK button and a `TextWatcher` on the field can then call it. The watcher gives feedback as the user types: it sets the error on the field, or clears it once the name becomes acceptable. It does not flag an empty field while typing, so clearing the box to start over does not flash an error. The empty message still appears on OK. The watcher is attached after `setText(playlistName)`, so the prefilled name does not run a check on open. I also move the cursor to the end of the prefilled name, which is where a user editing a name expects it. Messages live in private constants so the watcher and the OK path show identical text. The empty-name text stays exactly as it is now.

I keep the actual move of entries in a separate private method. The OK listener then reads as validate, no-op or rename, and the long explanatory comments about how the two maps are updated move with the code they describe. I deliberately keep the existing storage behaviour. `playlistMap` still gets the old entry moved in one step (null if the old key was absent), and `allPlaylistMap` still gets the on-screen `songs`. Other screens probably read these maps, and changing what ends up in them is not part of this task.

One more problem with the current rename: the list on screen keeps working with the old name. `refreshSongList` builds the `SongAdapter` with `playlistName`, and after a rename nothing rebuilds it until the next resume. Whatever per-playlist action the adapter performs with that name probably targets the old key, which no longer exists. Calling `refreshSongList()` at the end of the rename gives the list a fresh adapter built with the new name. It reuses the existing method, and because `songs` is unchanged the visible content stays the same.

I considered checking only in the OK handler and skipping the watcher. But the user would type a long name and only learn on OK that it is taken. The watcher costs little, since it just calls the helper. I also considered disabling the OK button while the name is invalid. I chose an error on the field instead, because the dialog already uses `setError` for the empty case and a disabled button with no explanation is less clear.

There is a small edge around nulls. If `getPlaylists()` ever returns null, `allPlaylistMap` would be null. The current code would only fail on OK, but a watcher iterating that map would fail on the first keystroke. So the duplicate lookup treats a null map as having no names. The rename path itself still behaves as before in that case. If the screen was opened without a "name" extra, `playlistName` is null. I guard `setSelection` for that, and the comparisons use `equals` on the non-null side, so they simply do not match.

The class comment and the `playlistMap` field comment should mention that the rename dialog now checks names against both maps and the reserved keys, so a reader knows why those maps matter before a save. I need `android.text.Editable` and `android.text.TextWatcher` imports. Nothing public changes. The static helpers, fields and the "name" extra stay as they are, so building the screen with the favourites key keeps behaving the same.

A test should pin down four things. First, renaming to a name another playlist holds leaves both stored maps unchanged and sets an error on the field. Second, a whitespace-only name is rejected with "Please Enter Playlist Name". Third, " Trip " is saved under "Trip". Fourth, a case-only rename of the current playlist is accepted and moves the entry, and renaming to the favourites key is refused. It should also check that after a successful rename the header and `MusicStore.currentName` hold the new name and the list's adapter was rebuilt.

@@ -5,8 +5,9 @@
  * PlaylistStore.loadPlaylistData and rebuilds the list. Two stored maps are kept in step.
  * playlistMap is read with loadPlaylistMap and written with savePlaylists, and allPlaylistMap is
  * read with loadPlaylistData and written with saveAllPlaylists. The rename and delete dialogs
- * reload both maps before changing them and save both back. BaseMusicActivity delivers the player
- * through onMusicServiceConnected, and song taps use it.
+ * reload both maps before changing them and save both back. The rename dialog trims the typed name
+ * and checks it against both maps and the reserved keys before anything is saved.
+ * BaseMusicActivity delivers the player through onMusicServiceConnected, and song taps use it.
  */
 package com.weldelix.myplayit.MusicPlayer.M_Activity;
 
@@ -15,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -60,7 +63,8 @@
     public PlaylistData playlistData;
     public boolean isLoaded = false;
     /**
-     * In-memory copy of the map saved with savePlaylists, refreshed each time a dialog opens.
+     * In-memory copy of the map saved with savePlaylists, refreshed each time a dialog opens. The
+     * rename dialog also refuses new names already used as keys here.
      */
     public HashMap<String, List<Song>> playlistMap = new HashMap();
     /**
@@ -75,6 +79,9 @@
     public static Dialog addPlaylistDialog;
     public Dialog deletePlaylistDialog;
     private MusicService musicService;
+    private static final String EMPTY_NAME_ERROR = "Please Enter Playlist Name";
+    private static final String DUPLICATE_NAME_ERROR = "A playlist with this name already exists";
+    private static final String RESERVED_NAME_ERROR = "This name is reserved";
     public static void showMoreMenu(Music_Add_PlayList_Screen activity) {
         activity.showPlaylistMenu();
     }
@@ -149,33 +156,43 @@
             allPlaylistMap = playlistData.getPlaylists();
         }
         nameEditText.setText(playlistName);
+        if (playlistName != null) {
+            nameEditText.setSelection(playlistName.length());
+        }
+        // Attached after setText, so the prefilled name is not checked when the dialog opens.
+        nameEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String error = findRenameError(s.toString());
+                // An empty field is not flagged while typing; that message appears only on OK.
+                if (error != null && !s.toString().trim().isEmpty()) {
+                    nameEditText.setError(error);
+                } else {
+                    nameEditText.setError(null);
+                }
+            }
+        });
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only a fully empty name is rejected; a name made of spaces passes this check.
-                if (nameEditText.getText().toString().isEmpty()) {
-                    nameEditText.setError("Please Enter Playlist Name");
+                // Surrounding spaces are dropped, so a name made only of spaces counts as empty.
+                String newName = nameEditText.getText().toString().trim();
+                String error = findRenameError(newName);
+                if (error != null) {
+                    nameEditText.setError(error);
+                } else if (newName.equals(playlistName)) {
+                    // Nothing is saved when the name is unchanged.
+                    addPlaylistDialog.dismiss();
                 } else {
-                    // The old entry is removed and its list is stored under the new name in one
-                    // step, so renaming "Road" to "Trip" moves Road's list to the key "Trip". If
-                    // the old name was absent, the new name maps to null.
-                    playlistMap.put(nameEditText.getText().toString(), playlistMap.remove(playlistName));
-                    PlaylistStore.savePlaylists(new PlaylistData(playlistMap));
-                    // allPlaylistMap gets the songs shown on screen moved from the old name to the
-                    // new one.
-                    allPlaylistMap.remove(playlistName);
-                    // The songs currently on screen are stored, not the list previously kept under
-                    // the old name.
-                    allPlaylistMap.put(nameEditText.getText().toString(), songs);
-                    PlaylistStore.saveAllPlaylists(new PlaylistData(allPlaylistMap));
-
-                    // The field is updated only after both saves, so the next updateScreenState
-                    // finds the renamed entry.
-                    playlistName = nameEditText.getText().toString();
-
-                    MusicStore.currentName = playlistName;
-
-                    headerNameView.setText(MusicStore.currentName);
+                    renamePlaylist(newName);
                     addPlaylistDialog.dismiss();
                 }
             }
@@ -191,6 +208,77 @@
 
         addPlaylistDialog.show();
 
+    }
+
+    /**
+     * Returns the message to show for a rename to candidate, or null when the name can be used.
+     * The candidate is trimmed first; the current name itself is always accepted.
+     */
+    private String findRenameError(String candidate) {
+        String name = candidate.trim();
+        if (name.isEmpty()) {
+            return EMPTY_NAME_ERROR;
+        }
+        if (name.equals(playlistName)) {
+            return null;
+        }
+        if (isReservedName(name)) {
+            return RESERVED_NAME_ERROR;
+        }
+        if (isNameTaken(playlistMap, name) || isNameTaken(allPlaylistMap, name)) {
+            return DUPLICATE_NAME_ERROR;
+        }
+        return null;
+    }
+
+    private boolean isReservedName(String name) {
+        return name.equalsIgnoreCase(getString(R.string.m_fav_key))
+                || name.equalsIgnoreCase(getString(R.string.m_rect_key))
+                || name.equalsIgnoreCase(getString(R.string.m_all_key));
+    }
+
+    /**
+     * Compares without regard to case and skips the current name's own key, so changing only the
+     * case of this playlist's name is allowed.
+     */
+    private boolean isNameTaken(HashMap<String, List<Song>> map, String name) {
+        if (map == null) {
+            return false;
+        }
+        for (String key : map.keySet()) {
+            if (key != null && !key.equals(playlistName) && key.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the playlist from playlistName to newName in both stored maps, then shows the new name
+     * and rebuilds the list so the adapter is given the new name as well.
+     */
+    private void renamePlaylist(String newName) {
+        // The old entry is removed and its list is stored under the new name in one step, so
+        // renaming "Road" to "Trip" moves Road's list to the key "Trip". If the old name was
+        // absent, the new name maps to null.
+        playlistMap.put(newName, playlistMap.remove(playlistName));
+        PlaylistStore.savePlaylists(new PlaylistData(playlistMap));
+        // allPlaylistMap gets the songs shown on screen moved from the old name to the new one.
+        allPlaylistMap.remove(playlistName);
+        // The songs currently on screen are stored, not the list previously kept under the old
+        // name.
+        allPlaylistMap.put(newName, songs);
+        PlaylistStore.saveAllPlaylists(new PlaylistData(allPlaylistMap));
+
+        // The field is updated only after both saves, so the next updateScreenState finds the
+        // renamed entry.
+        playlistName = newName;
+
+        MusicStore.currentName = playlistName;
+
+        headerNameView.setText(MusicStore.currentName);
+        // The adapter was built with the old name; a new one is built with the renamed playlist.
+        refreshSongList();
     }
 
     private void showDeletePlaylistDialog() {
